Conversion only turns one GameTransaction into a tracker transaction at a time, so any caller holding a batch of game transactions has to write its own loop to convert them. Add a way to convert a whole batch in one call, keeping the order.

Today `transactionForGameTransaction` is the only transaction converter here. It takes one `GameTransaction` and builds a `Tracker.Transaction` from its item, quantity and balance. The platform code uses it by adding results to a `transactionsList` one element at a time, once per transaction. Wherever a group of game transactions has to reach the tracker, that loop is written again at the call site. Batch conversion is this class's own job, so it belongs next to the single-item converter.

I will add a package-private static method that accepts an `Iterable<GameTransaction>` and returns a new `List<Tracker.Transaction>`. Each element goes through the existing `transactionForGameTransaction`, so the field mapping lives in one place. I take `Iterable` rather than `List` so that sets, queues or any other collection can be passed as they are. I return a fresh `ArrayList` instead of filling a caller-supplied list, so callers cannot accidentally share state through it. I write the type arguments out explicitly rather than using the diamond, to match the plain style of the file. The single-item method stays exactly as it is, so existing callers keep compiling and get the same objects.

Edge cases: an empty input gives an empty list, not null. Output order follows the iteration order of the input. A null element fails the same way the single converter does, with a NullPointerException from calling `getItem()` on null. A null iterable also throws when the loop starts. I document order preservation in the javadoc. The method needs the `java.util.ArrayList` and `java.util.List` imports. A test should check that a list of two transactions comes back as two tracker transactions in the same order with matching item, quantity and balance. It should also check that an empty input gives an empty, non-null list.

For example, passing a list of transactions (coins, 5, 100) and (gems, 1, 20) currently requires two separate calls to `transactionForGameTransaction` plus a manual list. With the new method, one call returns a two-element list whose first entry is built from (coins, 5, 100) and whose second is built from (gems, 1, 20). Passing an empty list returns an empty `ArrayList`.

@@ -5,6 +5,9 @@
 import com.cydero.analytics.model.AdType;
 import com.cydero.analytics.model.Gender;
 import com.cydero.platform.model.GameTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an implementation detail used to convert internal platform
@@ -21,6 +24,22 @@
         // Item, quantity and balance are passed to the Tracker constructor in that order.
         return new Tracker.Transaction(transaction.getItem(),
                 transaction.getQuantity(), transaction.getBalance());
+    }
+
+    /**
+     * Converts a group of GameTransaction objects to Tracker.Transaction objects, keeping
+     * their iteration order
+     *
+     * @param transactions The GameTransaction objects that we want to be converted
+     * @return A new list with one Tracker.Transaction per element of {@param transactions}
+     */
+    static List<Tracker.Transaction> transactionsForGameTransactions(
+            Iterable<GameTransaction> transactions) {
+        List<Tracker.Transaction> converted = new ArrayList<Tracker.Transaction>();
+        for (GameTransaction transaction : transactions) {
+            converted.add(transactionForGameTransaction(transaction));
+        }
+        return converted;
     }
 
     /**
